Icons from this helper are only available as a single random pick. Screens that show a list of items get a new icon for the same item every time it is drawn, because nothing maps an item to a stable icon. Screens that need several icons at once can get the same one twice. We need a stable icon for a given string key and a way to draw several different icons in one go. The single random pick should also stop depending on a hand-kept count that silently drifts when the icon list changes.

Today randomIcon creates a new Random, calls nextInt(49) and reads that index from a freshly built iconList. The comment above the call admits the weak point: 49 is typed by hand and only matches because the list happens to hold 49 entries. If someone adds a qd_20 entry, which is a gap the list already has, the entry that ends up last is never picked. If someone removes an entry, the last index throws IndexOutOfBoundsException at runtime, far from the line that caused it. This is the only way the class hands out icons, so every caller gets an independent random draw and nothing more.

That leaves two needs uncovered. A caller that draws an icon for an item while binding a row gets a different icon each time the row is drawn again, unless it stores the id itself. A caller that fills several slots at once calls randomIcon repeatedly, and with 49 icons even a handful of draws can repeat an icon. Both needs come from the class's own job of choosing qd icons. They belong here rather than in each screen, which would otherwise copy the list size or the de-duplication logic.

For the stable pick I add a static method that takes a String key and reduces key.hashCode() modulo the list size. String.hashCode is defined by the language specification, so the same key maps to the same icon on every run and every device, as long as iconList keeps its entries and their order. I take a String rather than an Object because Object.hashCode of arbitrary classes is often identity-based and would not be stable. The remainder can be negative for negative hash codes, so I add the list size back when it is below zero. I avoid Math.floorMod because on Android it needs a newer API level than plain arithmetic does. A null key is a caller error; I document that and let hashCode throw rather than invent a fallback icon.

For several icons I add a method taking a count. It shuffles a fresh iconList with a new Random and returns a copy of the first count entries. Shuffling the whole list is simpler than repeated draws with rejection, and the result cannot contain duplicates because iconList has none. Copying the subList into a new ArrayList means the caller does not hold a view tied to a list nobody else sees. A count below zero or above the list size cannot be honoured, so those throw IllegalArgumentException with the allowed range and the given value in the message. A count of zero returns an empty list.

The hand-written 49 in randomIcon goes away as part of the same work. The method now keeps the list in a local variable and calls nextInt(list.size()), so the bound and the data always agree. The outcome for callers is unchanged: today it is a uniform pick among indices 0 to 48, and with 49 entries it still is. The old comment about the bound becomes false, so I replace it with one that says the bound comes from the list.

Two examples for the keyed pick. The key "a" has hash code 97, and 97 % 49 is 48, so it always maps to the last entry, qd_50. The key "b" has hash code 98, and 98 % 49 is 0, so it maps to qd_01. Today neither key has any meaning: the only option is randomIcon, which returns any of the 49 ids for either key and a possibly different one on the next call.

iconList itself stays as it is: same entries, same order, including qd_43 before qd_42, and still a new list per call. That matters more now, because the keyed mapping depends on positions. Reordering or inserting entries later moves existing keys to other icons, which the method's doc comment says plainly. The comment inside iconList says randomIcon builds all entries just to read one; that now applies to the keyed pick too, so I reword it. The header comment at the top of the file describes only iconList and randomIcon, so it gets updated to cover the two new entry points. The new import of java.util.Collections is needed for shuffle.

Existing tests still hold. They check that iconList has 49 entries, that all 49 are distinct, and that randomIcon returns a member of the list. None of those depend on the literal bound. New tests should check several things. A given key returns the same id on repeated calls. "a" maps to index 48 and "b" to index 0 of iconList. A key with a negative hash code still returns a list member. The multi-pick should be checked for a count of 0 (empty), a count of 49 (a permutation of the whole list), and a count of 10 (ten distinct members). A count of -1 and a count of 50 should each throw IllegalArgumentException.

I leave the per-call Random and the per-call list in place. Sharing them is a separate concern, and the fresh list is what lets the shuffle happen without touching anyone else's copy.

@@ -1,27 +1,42 @@
 /*
- * Returns a random mipmap id drawn from a fixed list of qd icons. iconList builds a fresh 49-entry
- * list on every call, and randomIcon picks one index from it.
+ * Returns mipmap ids drawn from a fixed list of qd icons. iconList builds a fresh 49-entry list on
+ * every call. randomIcon picks one index from it, randomIcons picks several distinct entries, and
+ * iconFor maps a key to the same entry every time.
  */
 package com.zenreria.zdzq.util;
 
 import com.zenreria.zdzq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class RandomIcons {
     public static Integer randomIcon() {
         Random rand = new Random();
-        // nextInt(49) yields 0 to 48, exactly the index range of the 49 entries in iconList.
-        // Adding or removing an entry without changing this bound either leaves icons out or
-        // throws IndexOutOfBoundsException.
-        int i = rand.nextInt(49);
-        return iconList().get(i);
+        // The bound comes from the list itself, so adding or removing an entry keeps every icon
+        // reachable and never indexes past the end.
+        ArrayList<Integer> list = iconList();
+        return list.get(rand.nextInt(list.size()));
+    }
+
+    /**
+     * Returns the icon assigned to key. The same key always yields the same icon as long as
+     * iconList keeps its entries and their order, so items keep their icon across redraws.
+     * key must not be null.
+     */
+    public static Integer iconFor(String key) {
+        ArrayList<Integer> list = iconList();
+        int i = key.hashCode() % list.size();
+        if (i < 0) {
+            i += list.size();
+        }
+        return list.get(i);
     }
 
     public static ArrayList<Integer> iconList() {
         // A new list is allocated on each call, so a caller can change it without touching another
-        // caller's copy. As a result randomIcon builds all 49 entries just to read one.
+        // caller's copy. As a result randomIcon and iconFor build all 49 entries just to read one.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(R.mipmap.qd_01);
         list.add(R.mipmap.qd_02);
@@ -74,4 +89,17 @@
         list.add(R.mipmap.qd_50);
         return list;
     }
+
+    /**
+     * Returns count distinct icons in random order, for filling several slots without repeats.
+     * Throws IllegalArgumentException if count is negative or larger than the number of icons.
+     */
+    public static ArrayList<Integer> randomIcons(int count) {
+        ArrayList<Integer> list = iconList();
+        if (count < 0 || count > list.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + list.size() + ": " + count);
+        }
+        Collections.shuffle(list, new Random());
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
